Today the camera is opened only as a side step of opening the stream. If that camera open fails, the game's only way to try again is to close and reopen the whole stream. The game should be able to retry just the camera while the stream stays up.

Right now `open()` calls `streamer.open()` and reports through `onOpenLiveResult`. Only when that error is null does it call `streamer.openCamera()` and report through `onOpenLiveCameraResult`. The camera call lives nowhere else. A camera failure after a good stream open therefore leaves a running stream with no camera, and no entry point to try again. The only way back is `close()` followed by `open()`, which tears the stream down for a problem that lies only in the camera.

I want to lift the camera step into its own public method, `openCamera()`, with the same call and the same report. `open()` then calls it in the same spot under the same null check. That keeps a single place that knows how the camera result is reported, and the order of callbacks from `open()` does not change. I considered retrying the camera inside `open()` automatically, but that guesses a retry policy for the game. Exposing the call leaves that choice with the game.

Take a camera error string such as "camera busy" as an example input. Today the game gets the camera callback with `SDKDefine.code("camera busy")` in both code arguments and the string as message, and it can only recover through `close()` and `open()`, which sends `onEndLiveResult` and another `onOpenLiveResult`. With the new method, calling `openCamera()` sends one `onOpenLiveCameraResult`, and nothing else. If it now succeeds, the codes come from `SDKDefine.code(null)` and the message is `streamer.getState()`. On a successful `open()` the callbacks are exactly what they are today.

The method does not check whether the stream is open. What the streamer returns for a camera opened without a stream still has to be checked; it is probably an error string, which would then reach the game as an ordinary failure. The bridge that forwards game calls probably needs a matching entry before the game can reach `openCamera()`, but that lies outside this class. The class comment lists which call answers through which callback, so it has to name the new method. A test should pin down that `open()` still sends the camera result only after a good stream open, and that `openCamera()` sends only the camera callback.

@@ -14,8 +14,8 @@
 
 /**
  * Live streaming. Open, pause and resume answer with onOpenLiveResult (open also with the camera's
- * result), the mic with onOpenLiveMicResult, close and destroy with onEndLiveResult; on success the
- * message is the stream's state, else the error.
+ * result), openCamera with onOpenLiveCameraResult, the mic with onOpenLiveMicResult, close and
+ * destroy with onEndLiveResult; on success the message is the stream's state, else the error.
  */
 public class LivePushSDK extends BaseSDKProxy {
     private static LivePushSDK instance = null;
@@ -49,9 +49,18 @@
         SDK.getInstance().onOpenLiveResult(SDKDefine.code(error), SDKDefine.code(error), msg(error));
         // The camera is opened only after the stream opens; a failed open sends no camera result.
         if (null == error) {
-            String camera = streamer.openCamera();
-            SDK.getInstance().onOpenLiveCameraResult(SDKDefine.code(camera), SDKDefine.code(camera), msg(camera));
+            openCamera();
         }
+    }
+
+    /**
+     * Opens the camera on the stream and answers with onOpenLiveCameraResult. open calls this once
+     * the stream opens; the game can call it again to retry a camera that failed, without
+     * reopening the stream.
+     */
+    public void openCamera() {
+        String camera = streamer.openCamera();
+        SDK.getInstance().onOpenLiveCameraResult(SDKDefine.code(camera), SDKDefine.code(camera), msg(camera));
     }
 
     public void close() {
